The rounded image view's corners behave badly. When the view is too small for its radii, for example a short banner whose corner radius exceeds half its height, it skips clipping entirely and draws a plain square image. The width and height tests also disagree: one accepts an exact fit and the other rejects it. When clipping does happen, the corners are drawn as quadratic curves rather than circular ones. The corners should be true circular arcs. Radii that don't fit should shrink together in proportion instead of vanishing, the way rounded corners behave elsewhere.

Today onDraw decides whether to clip by comparing the cached width against the sum of two maxima: the larger of the two left radii plus the larger of the two right radii. It compares height the same way against the larger top radius plus the larger bottom radius. Only if both tests pass does it build a Path and clip the canvas. Otherwise it falls straight through to super.onDraw and the image is drawn unclipped. The view therefore has two very different looks with a hard switch between them, and the switch depends only on the view's size.

Take width 100, height 40 and a shared radius of 30. The width test is 100 >= 30 + 30 and passes. The height test is 40 > 60 and fails. The view shows a square-cornered image, while the same XML on a taller view shows rounded corners. A designer who asks for "as round as possible" by setting a large radius gets the opposite.

The two tests also use different operators: >= for width and > for height. A 60 by 60 view with radius 30 passes the width test but fails the height test, so it is not clipped at all. A view whose radii exactly fill an edge is a perfectly sensible shape (a circle or a pill), and the asymmetry has no reason behind it.

The second weakness is the corner shape. Each corner is a quadTo whose control point is the true corner of the rectangle. Such a curve is not a quarter circle. For radius 20, the quadratic's midpoint is a quarter of each end point plus half of the control point, which lands at (5, 5) from the corner. A circular arc of radius 20 centred at (20, 20) passes through 20 − 20/√2 ≈ 5.86 from the corner at 45°. The quadratic cuts a slightly sharper, flatter corner than the radius promises. That shows next to other rounded UI elements drawn with real arcs.

I want one construction that fixes both problems. Path.addRoundRect with a float array of eight radii already builds a rounded rectangle with elliptical, here circular, corners. It takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left and winds clockwise, matching the orientation of the hand-built path. It has been part of the graphics API far longer than the JELLY_BEAN_MR2 threshold the file already handles. It needs a RectF for the bounds, which is a new import from android.graphics alongside Canvas and Path. I could instead keep the hand-built path and swap each quadTo for an arcTo with its own oval. That is four more RectF constructions and more places to get an angle wrong, and addRoundRect expresses exactly the intent.

For oversized radii I follow the rule browsers use for border-radius. For each edge, sum the two radii that meet along it. If that sum exceeds the edge's length, the edge needs a factor of length divided by sum. The smallest factor over the four edges is applied to all four radii, so the corners keep their proportions to each other. If every edge fits, the factor is 1 and nothing changes. I prefer this to clamping each radius on its own to half the shorter side. Clamping treats a 50/0 pair on one edge the same as 50/50 and would distort corners that actually fit. I also rely on explicit scaling rather than on the rendering layer quietly shrinking radii, so the result does not depend on undocumented behaviour.

Replaying the first example under the new rule: the top and bottom edges each need 60 of 100 and fit. The left and right edges each need 60 of 40, giving a factor of 40/60 ≈ 0.667. Every radius becomes 20, exactly half the height, so the view is a clean pill instead of a square. For a 200 by 200 view with radius 20, every factor is 1, and the only visible difference from today is the true circular corner described above. For the 60 by 60 view with radius 30, each edge needs exactly 60, the factor is 1, and the view becomes a circle rather than going unclipped.

Edge cases. Division by zero cannot happen. The factor is computed only when the needed sum exceeds the length, and onDraw only reaches this code when width and height are both greater than 0, so the sum is positive whenever we divide. Negative radii could come from a negative dimension in XML. A negative value would shrink the needed sums and produce a nonsensical path, so each radius counts as at least 0 before scaling. All-zero radii produce a plain rectangle clip covering the whole view, which looks the same as the current behaviour: with zero radii the old test passes for any positive height and clips to the same rectangle. A view of zero size is still skipped, as it is today in practice, and the header comment's point that clipping waits for onLayout stays true.

The scaled values are computed locally into the array on each draw. The int fields leftTopRadius and the others stay exactly what initAttrs resolved. Anything reading those public fields, such as the data-binding layouts that hold a RadiusImageView as a cover, sees no change. The fallback from unset corners to the shared radius and the truncation by getDimensionPixelOffset are untouched.

Comments need to match the new behaviour. The header comment currently says onDraw builds "a path of straight edges and curved corners". It should describe circular corners and the proportional shrinking. The onLayout comment should mention that the cached sizes are also what the radii are fitted to. The long comment in onDraw about quadTo control points becomes false and is replaced by one explaining the arcs and the scaling. The final comment about the parent drawing into the clipped canvas still holds and stays.

The computation belongs in its own helper that returns the eight-value array, plus a tiny static function for one edge's factor. That way the rule can be tested without a Canvas. A test should pin down several cases. With radius 30 on 100 by 40, every entry is 20. With 50 on the top-left, 0 elsewhere and a 60 by 60 view, nothing is scaled. With radius 30 on 60 by 60, every entry is 30. A negative corner yields 0 for that corner. Drawing tests should confirm the clip is applied for the 100 by 40 case that is currently left square.

@@ -2,9 +2,10 @@
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
  * attributes. initAttrs reads one shared radius and four per-corner radii, and any corner left at
  * the default takes the shared radius. onLayout caches the view's width and height. onDraw uses
- * those cached values to build a path of straight edges and curved corners and clips the canvas to
- * it before the image is drawn. Because width and height start at 0, clipping can only happen once
- * onLayout has run.
+ * those cached values to build a rounded rectangle with circular corners and clips the canvas to
+ * it before the image is drawn. When two corners on one edge would need more than that edge's
+ * length, all radii shrink by the same factor, so small views stay rounded instead of losing the
+ * clip. Because width and height start at 0, clipping can only happen once onLayout has run.
  */
 package com.velsavik.edu.libview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,26 +90,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final int maxRadiusTopLeftBottomLeft = Math.max(leftTopRadius, leftBottomRadius);
-        final int maxRadiusTopRightBottomRight = Math.max(rightTopRadius, rightBottomRadius);
-        final int maxRadiusLeftTopRightTop = Math.max(leftTopRadius, rightTopRadius);
-        final int maxRadiusLeftBottomRightBottom = Math.max(leftBottomRadius, rightBottomRadius);
-        //尺寸足够容纳圆角时才裁剪
-        if (width >= maxRadiusTopLeftBottomLeft + maxRadiusTopRightBottomRight &&
-                height > maxRadiusLeftTopRightTop + maxRadiusLeftBottomRightBottom) {
+        //有尺寸后才裁剪
+        if (width > 0 && height > 0) {
+            // The rounded rectangle runs clockwise and its corners are true circular arcs. Radii
+            // that do not fit along an edge are scaled down together by resolveCornerRadii.
             Path path = new Path();
-            // The path starts where the top-left curve ends and runs clockwise. Each quadTo uses
-            // the true corner point as its control point, so the corners are quadratic curves
-            // rather than circular arcs.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.addRoundRect(new RectF(0, 0, width, height), resolveCornerRadii(), Path.Direction.CW);
             canvas.clipPath(path);
         }
         // The parent draws the image into the canvas, which is already clipped when the path was
@@ -118,9 +106,43 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These cached sizes are what onDraw measures against, and they are refreshed on every
-        // layout pass.
+        // These cached sizes are what onDraw measures against and what the corner radii are fitted
+        // to, and they are refreshed on every layout pass.
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Negative radii count as 0. When the two corners on an
+     * edge together need more than that edge's length, every radius is multiplied by the same
+     * factor so the tightest edge is exactly filled and the corners keep their proportions. Only
+     * called once width and height are greater than 0.
+     */
+    private float[] resolveCornerRadii() {
+        final float leftTop = Math.max(0, leftTopRadius);
+        final float rightTop = Math.max(0, rightTopRadius);
+        final float rightBottom = Math.max(0, rightBottomRadius);
+        final float leftBottom = Math.max(0, leftBottomRadius);
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, leftTop + rightTop));
+        scale = Math.min(scale, fitFactor(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fitFactor(height, leftTop + leftBottom));
+        scale = Math.min(scale, fitFactor(height, rightTop + rightBottom));
+        return new float[]{
+                leftTop * scale, leftTop * scale,
+                rightTop * scale, rightTop * scale,
+                rightBottom * scale, rightBottom * scale,
+                leftBottom * scale, leftBottom * scale
+        };
+    }
+
+    /**
+     * Factor by which two radii summing to needed must shrink to fit into length, or 1 when they
+     * already fit. needed is positive whenever it exceeds a positive length, so this never divides
+     * by zero.
+     */
+    private static float fitFactor(float length, float needed) {
+        return needed > length ? length / needed : 1f;
+    }
 }
